In the record list, a recording's queue state can disagree with what the user last tapped. Ticking the checkbox of a recording that is already queued still tries to add it again, and unticking or toggling off a recording clears only one of its matching queue entries. Ticking should leave an already queued recording alone, and removing should take it out of the queue completely.

The click handler has two ways to change queue membership, and they do not follow the same rule. A row click with `skipSilence` set asks `findItem` first and only calls `addItem` when nothing matches. The checkbox branch calls `addItem` straight away whenever the box is checked. That is fine while the box mirrors the queue, but a box can probably go stale if the queue changes somewhere else while the row is on screen. The record list fragment installs this handler on its adapter, so these taps come directly from the user.

With a stale box, say the queue is [A, B] and A's box is unticked. A tap ticks it and `addItem` runs for A. If `addItem` refuses items it already holds, it returns false and the box is unticked again although A is queued, which is the opposite of what the comment there promises. If it accepts them, the queue becomes [A, B, A]. I still have to check which of the two it does, but neither is right. Asking `findItem` first leaves the queue at [A, B] and the box ticked. A refusal for an item that is not queued still unticks the box as today. The one side effect is that anything `addItem` does for an item already queued, such as a message, no longer happens on this path.

Removal has the matching gap. Both branches take the single entry `findItem` returns, remove it from `items` and post the list. For [A, B, A], unticking A leaves one A behind, so the recording stays queued under an unticked box, and a row toggle has to be repeated. The list type allows repeats, so I would rather have removal cope with them than trust every route into the queue to prevent them. Repeating the lookup until nothing matches gives [B] after one tap.

I considered `removeIf` with an equality test, but the present code deliberately lets `findItem` decide what counts as the same recording, and `equals` on `SourceItem` may be stricter or looser. Staying with `findItem` keeps that rule in one place. The loop also stops when `items.remove` returns false, so an entry that is found but cannot be removed does not hang the main thread. Both branches need exactly this behaviour, so a small private helper serves them, and it posts the same list instance once, after the last removal, rather than once per entry. When nothing matches it posts nothing, as now.

Tests should cover ticking a queued item, where `addItem` must not be called and the box stays ticked, and ticking an unqueued item that `addItem` refuses, where the box ends up unticked. For removal, [A, B, A] should become [B] with a single post through both the checkbox and the row toggle, and [A, B] should still become [B]. Unticking an item that is not queued should leave the list alone and post nothing.

@@ -100,24 +100,16 @@
         SourceItem item = (SourceItem) model;
         if (view.getId() == R.id.checkbox) {
             CheckBox checkbox = (CheckBox) view;
-            // If the box is checked, addItem is tried; when it returns false, the box is unchecked
-            // again so it matches the queue.
+            // If the box is checked and the item is not queued yet, addItem is tried; when it
+            // returns false, the box is unchecked again so it matches the queue.
             if (checkbox.isChecked()) {
-                if (!recordListFragment.viewModel2.addItem(activity, item)) {
+                if (recordListFragment.viewModel2.findItem(item) == null
+                        && !recordListFragment.viewModel2.addItem(activity, item)) {
                     checkbox.setChecked(false);
                 }
                 return;
             }
-            PlayerQueueViewModel queueViewModel = recordListFragment.viewModel2;
-            // The entry returned by findItem, not model itself, is removed, and the same list
-            // instance is posted afterwards; if findItem returns null, nothing changes.
-            item = queueViewModel.findItem(item);
-            if (item != null) {
-                ArrayList<SourceItem> items =
-                        queueViewModel.items;
-                items.remove(item);
-                queueViewModel.queueLiveData.postValue(items);
-            }
+            removeFromQueue(recordListFragment.viewModel2, item);
             return;
         }
         PlayerQueueViewModel queueViewModel = recordListFragment.viewModel2;
@@ -125,14 +117,7 @@
         // ItemNotifier for position is posted to the view, so it runs after this click returns.
         if (queueViewModel.skipSilence) {
             if (queueViewModel.findItem(item) != null) {
-                PlayerQueueViewModel queueViewModel2 = recordListFragment.viewModel2;
-                item = queueViewModel2.findItem(item);
-                if (item != null) {
-                    ArrayList<SourceItem> items =
-                            queueViewModel2.items;
-                    items.remove(item);
-                    queueViewModel2.queueLiveData.postValue(items);
-                }
+                removeFromQueue(queueViewModel, item);
             } else {
                 // There is no checkbox to reset here, so addItem's result is not used.
                 recordListFragment.viewModel2.addItem(activity, item);
@@ -146,6 +131,21 @@
                 new ArrayList<>(1);
         items.add(item);
         queueViewModel.playbackParams.l(activity, items);
+    }
+
+    // Removes every entry that findItem matches to item, not item itself, and then posts the same
+    // list instance once; if findItem returns null at the start, nothing changes.
+    private static void removeFromQueue(PlayerQueueViewModel queueViewModel, SourceItem item) {
+        SourceItem queued = queueViewModel.findItem(item);
+        if (queued == null) {
+            return;
+        }
+        ArrayList<SourceItem> items = queueViewModel.items;
+        // A failed remove also ends the loop, since findItem would keep returning that entry.
+        while (queued != null && items.remove(queued)) {
+            queued = queueViewModel.findItem(item);
+        }
+        queueViewModel.queueLiveData.postValue(items);
     }
 
     @Override
